A brand asset revision carries its content in four separate relations: artworks, copy, copy elements and graphic elements. Any caller that wants "everything this asset contains" has to call four getters, handle four possible NotLoadedExceptions and merge the arrays itself, and every such caller can end up with its own order. We want one accessor on the revision that returns all of that content in a fixed, documented order, and fails clearly if any of the four relations was not loaded. The existing single-relation getters must keep working exactly as they do now.

Today the class exposes each brand content relation on its own. get_brm0CP_artworks, get_brm0CP_copy, get_brm0CP_copy_elements and get_brm0CP_graphic_elements each look up one property by a string literal and return getModelObjectArrayValue() from it. Each throws NotLoadedException if that one property was not loaded. Nothing in the class treats the four together, although together they are what a brand asset actually holds.

That leaves a gap for anyone who wants to show or process all content of an asset. They make four calls, concatenate four arrays and decide on an order themselves. Two callers can easily disagree on that order, or one of them can forget a relation, most likely brm0CP_copy_elements, whose name is so close to brm0CP_copy. The class is the natural owner of that knowledge, since it already holds the exact server-side names.

I want one new public getter that returns the contents of all four relations in one array, in the order artworks, copy, copy elements, graphic elements. That is the order the single getters already appear in the class, so it is easy to document and remember. I will call it get_brm0CP_brand_content, following the get_ prefix and the brm0CP_ naming the neighbouring getters use, so it sits with them when people browse the type.

The combined getter must use exactly the same property names as the four single getters. If I write the literals a second time, a later rename in one getter could silently miss the other place. So I pull the four names into private static final constants at the top of the class and add a private array, BRAND_CONTENT_PROPS, that lists them in the return order. The four existing getters then read their name from the constant, and the new getter walks the array. The strings themselves do not change, so what each getter asks the server-side property set for stays exactly what it was.

I considered a helper that calls the four public getters one after another. It works, and with each name still in its own getter it would not even need the constants, but the order would then sit in code rather than in one declared list. Iterating over the array keeps the order in a single place that the Javadoc can point to. I also considered returning a List, but every other relation getter here returns ModelObject[], so the new one does too. The java.util ArrayList and List imports are only used internally to build the result.

Loading behaviour needs a decision. If one of the four properties was not loaded, getPropertyObject throws NotLoadedException. I let that propagate, so the combined getter fails as a whole rather than returning a partial list that looks complete. This matches the contract of every other getter in the class, which reads only what was loaded and throws otherwise. The Javadoc says the exception is thrown if any of the four properties is missing. A caller that wants partial data can still call the single getters.

Duplicates are the next question. It is possible that the same object appears in more than one relation, for example in both brm0CP_copy and brm0CP_copy_elements. I keep duplicates, because removing them would need an equality notion on ModelObject that this class does not rely on anywhere. It would also hide information about which relation an object sits in. The result is a plain concatenation and the documentation says so.

getModelObjectArrayValue probably returns an empty array for an empty relation. I still skip a null result rather than fail, since a null here would only mean "nothing to add" and would otherwise surface as a NullPointerException in the loop that copies the values. The result is always a fresh array built from the list, so a caller that modifies it does not affect later calls. Like the other getters, nothing is cached, and each call reads the properties again.

An example shows the difference. Say artworks holds A1, copy is empty, copy elements hold C1 and C2, and graphic elements hold G1. Today a caller gets [A1], [], [C1, C2] and [G1] from four calls and must merge them. With the new getter one call gives [A1, C1, C2, G1]. If brm0CP_graphic_elements was not loaded, today only the fourth call throws and the first three succeed. The new getter throws NotLoadedException and returns nothing, which makes it clear the content is incomplete.

The single getters keep their signatures and results, and so does the public (Type, String) constructor. The factory finds that constructor by reflection for the "CPBrandAssetRevision" entry in its constructor map, so I do not touch it. The new members are either private or a new public method, so nothing that resolves or constructs this type today is affected.

One comment becomes false. The note in get_brm0CP_copy_elements says that renaming either the brm0CP_copy or the brm0CP_copy_elements string breaks only its own getter. Once the names live in shared constants that the combined getter also uses, renaming one breaks both that getter and the combined one. I reword the comment to say the two are still separate properties and that their names now live in the constants shared with get_brm0CP_brand_content.

The other comments stay true. Property names still must match the server names exactly, nothing is cached, and elements still come back as plain ModelObject. I add a short Javadoc on the constant block stating that BRAND_CONTENT_PROPS defines the return order, so someone reordering it knows what they change.

A test should pin down several things with a revision whose four properties are loaded with distinct objects. The combined result must equal the four arrays concatenated in the documented order. Empty relations must add nothing. An object present in two relations must appear twice. If any one of the four properties is not loaded, the call must throw NotLoadedException. A further check should confirm that each single getter still returns the same array as before for the same loaded data.

@@ -1,4 +1,7 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -9,6 +12,19 @@
  */
 public class CPBrandAssetRevision extends DocumentRevision
 {
+	/**
+	 * Server-side names of the brand content relations. BRAND_CONTENT_PROPS defines the order in
+	 * which get_brm0CP_brand_content() concatenates them.
+	 */
+	private static final String PROP_ARTWORKS = "brm0CP_artworks";
+	private static final String PROP_COPY = "brm0CP_copy";
+	private static final String PROP_COPY_ELEMENTS = "brm0CP_copy_elements";
+	private static final String PROP_GRAPHIC_ELEMENTS = "brm0CP_graphic_elements";
+	private static final String[] BRAND_CONTENT_PROPS =
+	{
+		PROP_ARTWORKS, PROP_COPY, PROP_COPY_ELEMENTS, PROP_GRAPHIC_ELEMENTS
+	};
+
 	/**
 	 * The factory finds this public (Type, String) constructor by reflection; changing the
 	 * signature makes init() fail.
@@ -92,7 +108,7 @@
 	*/
 	public ModelObject[] get_brm0CP_artworks() throws NotLoadedException
 	{
-		return getPropertyObject("brm0CP_artworks").getModelObjectArrayValue();
+		return getPropertyObject(PROP_ARTWORKS).getModelObjectArrayValue();
 	}
 
 	/**
@@ -102,7 +118,7 @@
 	*/
 	public ModelObject[] get_brm0CP_copy() throws NotLoadedException
 	{
-		return getPropertyObject("brm0CP_copy").getModelObjectArrayValue();
+		return getPropertyObject(PROP_COPY).getModelObjectArrayValue();
 	}
 
 	/**
@@ -112,9 +128,10 @@
 	*/
 	public ModelObject[] get_brm0CP_copy_elements() throws NotLoadedException
 	{
-		// brm0CP_copy and brm0CP_copy_elements are separate properties; renaming either string
-		// breaks only its own getter.
-		return getPropertyObject("brm0CP_copy_elements").getModelObjectArrayValue();
+		// brm0CP_copy and brm0CP_copy_elements are separate properties. Their names live in the
+		// constants shared with get_brm0CP_brand_content(), so renaming either one affects its own
+		// getter and the combined getter.
+		return getPropertyObject(PROP_COPY_ELEMENTS).getModelObjectArrayValue();
 	}
 
 	/**
@@ -124,7 +141,33 @@
 	*/
 	public ModelObject[] get_brm0CP_graphic_elements() throws NotLoadedException
 	{
-		return getPropertyObject("brm0CP_graphic_elements").getModelObjectArrayValue();
+		return getPropertyObject(PROP_GRAPHIC_ELEMENTS).getModelObjectArrayValue();
+	}
+
+	/**
+	* Gets the complete brand content of this revision: the 'brm0CP_artworks', 'brm0CP_copy',
+	* 'brm0CP_copy_elements' and 'brm0CP_graphic_elements' properties concatenated in that order.
+	* Objects that appear in more than one of these properties appear more than once.
+	* @return A new array of com.teamcenter.soa.client.model.ModelObject elements holding the brand content of this object.
+	* @throws NotLoadedException If any of the four properties was not loaded for this object.
+	*/
+	public ModelObject[] get_brm0CP_brand_content() throws NotLoadedException
+	{
+		// Fails as a whole if one relation is missing, so a partial result never looks complete.
+		List<ModelObject> content = new ArrayList<ModelObject>();
+		for (String propName : BRAND_CONTENT_PROPS)
+		{
+			ModelObject[] values = getPropertyObject(propName).getModelObjectArrayValue();
+			if (values == null)
+			{
+				continue;
+			}
+			for (ModelObject value : values)
+			{
+				content.add(value);
+			}
+		}
+		return content.toArray(new ModelObject[content.size()]);
 	}
 
 }
